The test for the expired-login path on the profile screen fails badly when the screen misbehaves. If login is started without asking for a result, or the avatar tap starts nothing, the test dies with a bare NullPointerException. The same happens when an intent has no component, and the plain equality checks say nothing about what was expected. These failures should state which part of the contract broke.

In expiredLoginShowsNotLoggedInAndOpensLogin, the test waits until shadowOf(my).peekNextStartedActivity() is non-null. It then dereferences shadowOf(my).getNextStartedActivityForResult() straight away, through .intent.getComponent().getClassName(). The avatar tap is handled the same way. The result is stored in avatar and used at once for both the class name and the request code. Robolectric keeps two separate queues. Any started activity goes into the one that peekNextStartedActivity reads. Only startActivityForResult also fills the for-result queue. So if the screen ever opens login with plain startActivity, the wait succeeds while getNextStartedActivityForResult returns null. The test then fails with a NullPointerException on .intent, and the stack trace does not say that the request-for-result part of the contract was broken. The avatar path has the same gap when the tap starts nothing at all. The class-name and request-code checks carry no message either. A failing 17 only prints "expected:<17> but was:<0>", with no hint that another test depends on that code.

I want every step of this test to fail with a sentence that names the broken expectation. I keep all the existing checks. Before each dereference I check the IntentForResult with assertNotNull and a message saying that login was not started for a result. The first result gets its own local, expired, so it can be checked the same way avatar already is. I also check that the intent's component is non-null before calling getClassName(). An implicit intent would otherwise give the same kind of opaque NullPointerException. Each existing assertEquals moves to the overload that takes a message. The values and their order stay the same. assertNotNull needs a new static import next to the existing JUnit ones.

I could instead wrap the await in openProfile, or catch and rethrow around the whole block. But await comes from the base class, and I would have to guess what it throws. A catch-all would also hide which of the several steps failed. Plain JUnit messages use only what the file already depends on, and they stay accurate step by step.

Two examples make the difference concrete. Suppose the screen rejects the token and calls startActivity for LoginActivity without a request code. Today the test stops with a NullPointerException at the first getNextStartedActivityForResult line. With the new checks it fails with "the rejected token started an activity, but not for a result". Suppose instead the avatar starts login with request code 0. Today the failure reads "expected:<17> but was:<0>". With the message it also says that LoginTest expects that request code back.

Nothing in the passing path changes. Login still has to start for a result, and the name still has to read 未登录. The avatar's request code still has to be 17, and the comment about LoginTest stays true. The other tests in the file are unaffected.

@@ -7,6 +7,7 @@
 package com.evlatix.lchj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,24 @@
         controller.pause().resume();
         await(() -> shadowOf(my).peekNextStartedActivity() != null);
         // A rejected token starts login for a result and resets the name to the logged-out label.
-        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertEquals("未登录", text(my, R.id.tv_name));
+        IntentForResult expired = shadowOf(my).getNextStartedActivityForResult();
+        assertNotNull("the rejected token started an activity, but not for a result", expired);
+        assertNotNull("the rejected token started an implicit intent instead of login",
+                expired.intent.getComponent());
+        assertEquals("the rejected token should open login",
+                LoginActivity.class.getName(), expired.intent.getComponent().getClassName());
+        assertEquals("the name should fall back to the logged-out label after the token is rejected",
+                "未登录", text(my, R.id.tv_name));
 
         my.findViewById(R.id.rv_myPhoto).performClick();
         IntentForResult avatar = shadowOf(my).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), avatar.intent.getComponent().getClassName());
+        assertNotNull("tapping the avatar while logged out started nothing for a result", avatar);
+        assertNotNull("tapping the avatar while logged out started an implicit intent instead of login",
+                avatar.intent.getComponent());
+        assertEquals("tapping the avatar while logged out should open login",
+                LoginActivity.class.getName(), avatar.intent.getComponent().getClassName());
         // The avatar tap also opens login, with request code 17, which LoginTest expects back.
-        assertEquals(17, avatar.requestCode);
+        assertEquals("LoginTest expects the avatar's login request code back", 17, avatar.requestCode);
     }
 
     @Test
